WeChat sign-in never tells the user that the installed WeChat is too old. The listener has `onNeedUpdate` for this, but a request that an old WeChat cannot take, or that it answers as unsupported, ends in `onError` like any other failure. Both cases should reach `onNeedUpdate` instead, so the screen can suggest updating. Anyone who can sign in today must still be able to.

`WeChatLoginListener` declares `onNeedUpdate`, and `LoginActivity` already supplies a listener of that type, so it has to implement the method. The places where an outdated WeChat would show itself do not use it, though. When `sendReq` returns false, `login` always calls `onError` with "WeChat sign-in request not sent". In `onResp`, any `errCode` other than `ERR_OK` and `ERR_USER_CANCEL` becomes `onError` with "WeChat sign-in refused: " and the code. The user is then told about a failure when the remedy is simply to update WeChat.

The SDK offers a signal for each moment. `isWXAppSupportAPI` says whether the installed WeChat supports the API level that the SDK expects, and `ERR_UNSUPPORT` is the answer code for a request that WeChat does not support. I need both, because a request can be sent successfully and still come back as unsupported. No new listener method is needed, so the existing listener keeps compiling.

The obvious place for the version check is next to `isWXAppInstalled`, before the request is built. I decide against that. As I understand it, `isWXAppSupportAPI` compares against the SDK's own level and not against what sign-in needs, so a slightly older WeChat that handles `SendAuth` perfectly well could be turned away. Asking only after `sendReq` has returned false avoids this: a request that goes out is never blocked, and the version check only decides how a failed send is reported. The cost is that an old WeChat which accepts the request and never answers still produces no callback, exactly as now.

Take a WeChat for which `sendReq` returns false and `isWXAppSupportAPI` returns false. At present the listener gets `onError` with "WeChat sign-in request not sent"; afterwards it gets `onNeedUpdate` and no `onError`. If `isWXAppSupportAPI` returns true in the same situation, the listener still gets that same `onError`. On the answer side, `ERR_UNSUPPORT` is -5 in the SDK, so today it yields "WeChat sign-in refused: -5", and with the new branch it yields `onNeedUpdate`. A denied authorisation, `ERR_AUTH_DENIED` or -4, still falls through to the last branch and keeps its message.

Since `onNeedUpdate` can now arrive either straight from `login` or later with WeChat's answer, the interface should say so, and also that `onError` does not follow it. A test with a fake `IWXAPI` should cover the combinations of `sendReq` and `isWXAppSupportAPI`, above all that a true `sendReq` triggers no callback from `login` even when the version check would say false. It should also feed `onResp` the codes for unsupported, denied and cancelled, and check that each one leads to exactly one listener call. What `LoginActivity` does in its `onNeedUpdate` still has to be checked, because an empty body there would leave the user without any message.

@@ -33,6 +33,11 @@
     public interface WeChatLoginListener {
         void onNotInstalled();
 
+        /**
+         * The installed WeChat is too old for this sign-in. Comes either straight from login, when
+         * the request could not be sent, or later from handleIntent, when WeChat answers that it
+         * does not support the request. onError is not called as well.
+         */
         void onNeedUpdate();
 
         void onUserInfo(WeChatUserInfo info);
@@ -82,8 +87,15 @@
         req.state = activity.getPackageName();
         // A false return is reported at once; on true the outcome arrives later through
         // handleIntent.
-        if (!api.sendReq(req)) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The version is asked for only after a failed send, so that an older WeChat which still
+        // takes the request is not turned away.
+        if (api.isWXAppSupportAPI()) {
             listener.onError(new Exception("WeChat sign-in request not sent"));
+        } else {
+            listener.onNeedUpdate();
         }
     }
 
@@ -99,6 +111,9 @@
                     requestToken(((SendAuth.Resp) resp).code);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     listener.onCancel();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    // The request went out, but this WeChat does not know how to serve it.
+                    listener.onNeedUpdate();
                 } else {
                     listener.onError(new Exception("WeChat sign-in refused: " + resp.errCode));
                 }
